Exporting the chart to CSV always opens the file name dialog with an empty name, so users must type a name every time. The dialog should suggest a name based on the chart's screen and graph titles, cleaned of characters a file name cannot hold.

When the user picks export, startExport opens a FileNameDialog through fileDialog.init(context, this, getString(R.string.export_filename), ""). The last argument is probably the initial file name, and it is always empty. The activity already has two natural labels for the data: activityTitle, which comes from the "strActivityTitle" extra and is shown as the window title, and lineProperty.title, which exportCsv already writes into the CSV as the graph title. This activity is opened from both the cutoff fragment and the high-pass cutoff fragment, so an empty default gives no hint which chart a saved file came from.

I want a small helper in this activity that builds the suggestion, and startExport passes its result instead of the empty literal. It joins activityTitle and lineProperty.title with an underscore, using whichever one is present. Titles can contain slashes, colons, quotes or spaces, which are invalid or awkward in a file name. The helper turns every run of such characters into one underscore and caps the result at 64 characters. I leave the extension off because exportCsv already appends ".csv" when it is missing. I do not change the CSV writing or the dialog class. Only the initial text changes, and the user can still edit it.

Edge cases: activityTitle can be null if the extra is absent, and lineProperty.title may be null or empty. If both are missing, the helper returns "", which is exactly today's behaviour. Surrounding whitespace is trimmed before the replacement so the name does not start or end with an underscore just because of padding. A test should check that with both titles null the result is "", and that separator characters collapse as expected.

For example, with activityTitle "Cutoff" and lineProperty.title "High pass 1/2", the dialog today starts empty. With the helper it starts as "Cutoff_High_pass_1_2", and confirming it writes Cutoff_High_pass_1_2.csv. With activityTitle null and title "Gain", the suggestion is "Gain".

@@ -78,6 +78,22 @@
             AppUtil.notifyFileExported(context, export_file);
     }
 
+    public String defaultExportName() {
+        String base = activityTitle;
+        if (lineProperty != null && lineProperty.title != null && lineProperty.title.length() > 0) {
+            base = (base == null || base.length() == 0) ? lineProperty.title : base + "_" + lineProperty.title;
+        }
+        if (base == null) {
+            return "";
+        }
+        // Characters a file name cannot hold (and whitespace) become a single underscore.
+        String name = base.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return name;
+    }
+
     public int writeCsv(String filename, String strTitle, String strGraphTitle, String xTitle, String yTitle) {
         FileOutputStream outputStream = null;
         try {
@@ -123,7 +139,7 @@
         }
 
         FileNameDialog fileDialog = new FileNameDialog();
-        fileDialog.init(context, this, getString(R.string.export_filename), "");
+        fileDialog.init(context, this, getString(R.string.export_filename), defaultExportName());
         fileDialog.show();
         fileDialog.setListener(new DialogResultListener() {
             @Override
